If the screen opens while the device is offline, or the first fetch of the current bank account fails, the current account label never fills in. The only way to try again is to leave and reopen the screen. The user should be able to retry loading it from the screen itself.

Today `initScreen` loads the current account only once. It checks the network, shows the non-cancellable progress dialog with the `cc_request_getting` message, and sends `getBankAccount` with `bankAccountCallback`. When offline, the else branch shows the no-internet error, and its own comment says that no retry follows. The doc on `mCurrentNumber` also says the label stays as the layout left it if the fetch fails or is never made. So a brief loss of signal at launch leaves the user without their current IBAN for the rest of the visit.

I will move the online check, dialog setup and request into one method. `initScreen` calls it at startup. A click listener on `mCurrentNumber` calls the same method, so tapping the label retries. Reusing one path keeps the message, the dialog behaviour and the callback identical on first load and on retry.

I considered two other triggers. Retrying in `onResume` would need extra state to avoid a duplicate fetch right after `onCreate`. Retrying from `askChange` would mix two unrelated requests on one button and one shared `progressDialog`. A tap on the label needs no new layout or resources, and it is attached in code rather than through the bound `@OnClick` handlers, so the existing bindings stay as they are. I pass the view through `CommonUtils.ClickGuard.debounceClick`, as `askChange` does. While a fetch runs, the non-cancellable dialog covers the screen, which probably blocks further taps anyway.

Edge cases are unchanged because the retry goes through the same `bankAccountCallback`. A 403 logs out, a 500 shows the internal-error dialog, and a body with an invalid IBAN or a non-"200" status leaves the label alone. Tapping while still offline shows the no-internet dialog again. I also update the offline comment and the `mCurrentNumber` doc so they no longer claim there is no retry.

For example, the screen opens offline. Today the user sees the no-internet dialog, and the label keeps its layout text however often it is tapped. With the retry, the user goes back online and taps the label. The progress dialog appears, and the label then reads "ES91 2100 0418 4502 0005 1332" once the backend returns that IBAN. A test should open the screen offline, switch to online, tap `mCurrentNumber`, and wait for that text.

@@ -48,7 +48,7 @@
     public TextView mTitleCategory;
     /**
      * Filled by bankAccountCallback with the parsed IBAN's string form; it stays as the layout
-     * left it if the fetch fails or is never made.
+     * left it if the fetch fails or is never made. Tapping it runs the fetch again.
      */
     @BindView(R.id.current_number)
     public TextView mCurrentNumber;
@@ -125,7 +125,24 @@
         // The listeners are attached before any text is set, so every later change to mEditCC goes
         // through them.
         setupInputListeners();
+        // Tapping the current account label fetches it again, so a screen opened offline or
+        // after a failed fetch can still show it.
+        mCurrentNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.ClickGuard.debounceClick(v);
+                loadCurrentAccount();
+            }
+        });
         // Load the current bank account
+        loadCurrentAccount();
+    }
+
+    /**
+     * Fetches the current account behind a progress dialog that cannot be cancelled, or shows the
+     * no-internet error when offline. Used on start and when the label is tapped.
+     */
+    public final void loadCurrentAccount() {
         if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
 
             progressDialog.setMessage(getString(R.string.cc_request_getting));
@@ -136,7 +153,7 @@
                     user.getToken(),
                     bankAccountCallback);
         } else {
-            // Offline, the current account is never fetched and no retry follows.
+            // Offline, nothing is fetched; tapping the label tries again.
             CommonUtils.showErrorDialog(ChangeCheckingAccountActivity.this, getApplicationContext(), getString(R.string.generic_request_no_internet));
         }
     }
